MarkAsWatchedButton is only an icon, and that icon has no description. A screen reader user therefore lands on a button with no name and gets no hint whether the message is already watched, although sighted users can tell from the filled or empty icon.

Callers should be able to give the button a spoken name. When they do, accessibility services should also learn whether the message is currently watched, including right after a tap while the icon is still animating. Buttons whose callers give no name must look, behave and be announced as they are today.

The button's only content is an Icon whose contentDescription is null. That is the right value for a decorative image, but here nothing else supplies a name: IconButton receives only onClick, a modifier with the size, and the colors. Unless a caller happens to put semantics into the modifier it passes, an accessibility service finds a clickable element with nothing to say about it. The watched flag is lost in the same way, because it only decides which drawable is painted.

There are two separate gaps, a missing name and a missing state, and filling only the first would leave the button half usable. A name such as "Mark as watched" does not tell the listener whether the message already is watched. Compose has a semantics property for this case, toggleableState, which accessibility services present as checked or not checked. Using it means the composable does not have to invent any state wording, and the platform does the phrasing in the user's language.

The name itself has to come from the caller. I could hard-code an English text, but that would be wrong for every other language. A string resource would have to be defined elsewhere, and one generic text could not tell apart several buttons on the same screen. So I add an optional contentDescription parameter of type String? with null as its default. It goes after size, at the end of the list, so calls that pass arguments by position keep their meaning.

The obvious shortcut is to forward the new parameter to the Icon, which already has a contentDescription argument. I decide against it because of the animation. AnimatedContent keeps the outgoing and the incoming content composed together while a transition runs, so two icons with the same description would exist under the button for that time, and the name could be picked up twice. Putting the description on the IconButton's own modifier gives exactly one source for it. The Icon keeps null, and a short comment there explains why, since a null next to a real parameter of the same name looks like an oversight.

The same reasoning decides which Boolean feeds the checked state. The button should report isMessageWatched, the current argument, and not whatever icon is still fading out. Because the semantics sit outside the animated lambda, the argument is the natural value to use. The announced state then changes as soon as the caller flips the flag, without waiting for the transition to finish.

Another option is to swap IconButton for material3's IconToggleButton, which comes with toggle semantics. It takes a different colors type, though, and the present call uses DesignKitButtonDefaults.iconTertiaryButtonColors(), which probably returns the plain icon button colors. It would also take an onCheckedChange callback in place of the simple onClick. That is a lot of movement for two semantics properties, and it would alter what existing callers get. Keeping IconButton leaves appearance and click handling alone.

When no description is given, I want the modifier chain to be exactly what it is now, modifier.size(size) and nothing more. I could set the checked state in every case, but then an existing call would start announcing a checked state for an element that still has no name, which is a change nobody asked for and not much of an improvement. So a small private extension, watchedSemantics, returns the receiver unchanged for a null description and otherwise sets both properties together. This also keeps the composable's body free of a conditional in the middle of the chain.

Two calls from the preview show the difference. With isMessageWatched = true, the present code exposes a click action but neither a name nor a state, and with false it exposes just the same. With contentDescription = "First message watched" and isMessageWatched = true, the button carries that name and ToggleableState(true), which is On. After a click flips the flag to false, the name is the same and the state is Off. If the description is left out, both values of the flag give the same semantics as today.

One thing callers have to get right is the wording. Since the state is announced separately, the description should stay the same for both values of the flag. A caller that switches between "Mark as watched" and "Mark as unwatched" would produce a confusing pair such as "Mark as unwatched, checked". I put that advice in the comment above the helper, and the previews follow it with fixed texts. I pass an empty string through as given, because null is already the way to ask for no description.

The interactive preview shows two buttons side by side that share one flag, so I give them different names there, which makes them easy to tell apart in an accessibility inspection. The themed preview at the end covers only the unwatched button without a name. I add a second one for the watched button with a description, so that the new path is composed with DesignKitTheme as well.

A Compose UI test should pin down three things. With a description and true, the node found by that description is on, and after the flag changes to false the same node is off. While the transition is running, exactly one node carries the description. Without a description, the button has neither a content description nor a toggleable state, which protects existing callers. It is also worth listening once with a real screen reader, because the element most likely keeps the button role from IconButton, and I want to hear how that role combines with the checked state.

@@ -2,7 +2,9 @@
  * Draws a small icon button whose icon switches, with an animated transition, between the filled
  * and the empty mark-as-read drawables according to isMessageWatched. The composable keeps no
  * state of its own. The caller owns the watched flag and must flip it in onClick for the icon to
- * change. The previews host it in a local toggle and inside DesignKitTheme.
+ * change. An optional contentDescription names the button for accessibility services and makes it
+ * report the watched flag as its checked state. The previews host it in a local toggle and inside
+ * DesignKitTheme.
  */
 package co.prisator.aiActivityCenter.ui.max.widgets
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,11 +52,13 @@
     ) {
         MarkAsWatchedButton(
             isMessageWatched = isWatched,
-            onClick = { isWatched = !isWatched }
+            onClick = { isWatched = !isWatched },
+            contentDescription = "First message watched"
         )
         MarkAsWatchedButton(
             isMessageWatched = !isWatched,
-            onClick = { isWatched = !isWatched }
+            onClick = { isWatched = !isWatched },
+            contentDescription = "Second message watched"
         )
     }
 }
@@ -61,12 +69,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = buttonSize,
+    contentDescription: String? = null,
 ) {
     // The size defaults to the private 32dp buttonSize and is applied on top of the caller's
-    // modifier. Colors come from the design kit's tertiary icon button defaults.
+    // modifier. Colors come from the design kit's tertiary icon button defaults. The semantics
+    // use the current isMessageWatched, so the announced state does not wait for the animation.
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(size),
+        modifier = modifier
+            .size(size)
+            .watchedSemantics(
+                description = contentDescription,
+                isMessageWatched = isMessageWatched,
+            ),
         colors = DesignKitButtonDefaults.iconTertiaryButtonColors(),
     ) {
         // AnimatedContent keys on the Boolean, so the icon animates only when isMessageWatched
@@ -83,6 +98,8 @@
                         R.drawable.ic_mark_as_read_empty
                     },
                 ),
+                // Two icons exist at once during a transition, so the button itself carries the
+                // description and the icon stays decorative.
                 contentDescription = null
             )
         }
@@ -90,6 +107,22 @@
 }
 
 private val buttonSize = 32.dp
+
+// Names the button and exposes the watched flag as its checked state. The state is announced
+// separately, so the description should be the same for both values of the flag. Without a
+// description nothing is set, because a checked state on a nameless button says little.
+private fun Modifier.watchedSemantics(
+    description: String?,
+    isMessageWatched: Boolean,
+): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            toggleableState = ToggleableState(isMessageWatched)
+        }
+    }
 
 @ThemePreviews
 @Composable
@@ -101,3 +134,15 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun Preview_MarkAsWatchedButton_Described() {
+    DesignKitTheme {
+        MarkAsWatchedButton(
+            isMessageWatched = true,
+            onClick = {},
+            contentDescription = "Message watched",
+        )
+    }
+}
